SOAPMessage repeats the same low-level DOM steps in several places. The test "is this the SOAP element with local name X" is written out by hand for the Envelope, the Body and the Fault. The step "first element inside the Body" appears in both unwrap and getFault. Namespace declarations are set by hand in three spots, and the envelope XPaths spell out the same prefixes again and again. signAndEncrypt also mixes encryption and header-building signing in one long try block. I want this tidied so each step exists once, with every public result, exception and output document staying exactly as it is today.

The class does two jobs. Its static side puts a payload into a SOAP envelope and takes it out again. Its instance side signs and encrypts an envelope, or verifies and decrypts one. Both sides rest on a few small DOM operations, and today each of those operations is written out at every place that needs it.

The clearest case is the element test. isSOAPMessage checks that the root is non-null, that its namespace is SOAPENV and that its local name is "Envelope". getFault does the same null, namespace and local-name test with "Fault". getBody's loop does it again with "Body". These are three copies of one predicate that differ only in the name. I plan one private static isSOAPElement(Element, String). It returns true when the element is non-null, in SOAPENV, and has the given local name. isSOAPMessage then becomes a single return of isSOAPElement(doc.getDocumentElement(), "Envelope"). Because the helper carries the null check, getFault can pass its possibly-null payload straight in.

The second repetition is the Body payload. unwrap and getFault both call getBody and then take firstElementChild of the result, guarding against a null Body with the same ternary. I want a private getPayload(Document) that returns the first element in the Body, or null when the document is no envelope or the Body is empty. unwrap keeps its own `payload == null` fallback to returning the document unchanged. getFault keeps returning null unless the payload is a SOAP Fault. getBody itself keeps its loop over the envelope's children, but the test inside the loop uses the new predicate.

The third repetition is the namespace declaration. wrap declares "s" on the new Envelope with setAttributeNS(XMLNS, "xmlns:s", SOAPENV). The signing branch declares "wsu" on the Body and "wsse" on the new Security element in the same way. A small declare(Element, String prefix, String ns) that sets the attribute and returns the element turns each of these into one expression. That return value matters. It lets wrap build and declare the Envelope in one line, and it lets the Security element be created, declared and appended in one line. The order of operations does not change. The declaration is still set before the element is attached, and on the Body the xmlns:wsu attribute is still set before wsu:Id.

The XPath constants are the last bit of duplication on the static side. BODY and ENCRYPTED_BODY share "/s:Envelope/s:Body". SECURITY and SIGNATURE share "/s:Envelope/s:Header/wsse:Security". I plan two string constants, BODY_PATH and SECURITY_PATH, and derive the four XPath objects from them by concatenation. These are compile-time constant strings, so the resulting expressions are character for character what they are now. For example, ENCRYPTED_BODY is still built from "/s:Envelope/s:Body/xenc:EncryptedData" with the same NS table. Nothing that evaluates these paths can tell the difference.

signAndEncrypt is the part that reads worst. One try block holds the whole encryption step: turning a public key into a key-encryption key plus a fresh DESede key, defaulting the algorithms, and running the Encryptor in content mode on BODY. The same block also holds the whole signing step: giving the Body its wsu:Id, finding or inserting a Header, adding a Security element, and running the Signer. I plan to move each step into its own private instance method, encryptBody and signBody. The public method keeps only the wrapping, the two null checks and the single catch that turns an XPathException into a GeneralSecurityException. Each helper declares GeneralSecurityException and XPathException. The public method's catch therefore still covers exactly what it covered before, and the public signature and its exceptions do not move.

I also considered splitting verifyAndDecrypt the same way. Its branches are already short, though, and they share one DOMCursor whose moveToXPath calls sit in the branch conditions. Pulling them apart would mostly add indirection without removing any duplicated code. I leave that method alone.

One detail in signBody needs care. The Header lookup today is ops.firstElementChild(envelope), followed by a check whether that element is the Body, and a new Header is inserted only in that case. It would be tempting to look the Header up by name with the new predicate, but that finds a Header anywhere among the children. It would change where wsse:Security lands for an envelope whose first element is neither Header nor Body. The task asks for no behaviour change, so I keep the first-child test and the prefix handling for the new Header's qualified name exactly as they are.

The key handling inside encryptBody has its own subtlety. Today, reassigning encKey and keyEncKey when encKey is a PublicKey only affects local variables of signAndEncrypt. Moved into encryptBody, those reassignments act on the helper's parameters, which are equally local. The Encryptor is then constructed from them in the same order with the same defaults, TRIPLEDES and RSA1_5. KeyGenerator.getInstance can throw NoSuchAlgorithmException, which is a GeneralSecurityException, so the helper's throws clause covers it just as the public method's does today.

Here are some cases under the present and new code. Take a plain payload document with root `<order/>`. isSOAPMessage sees a root not in SOAPENV and returns false. getBody returns null, getPayload returns null, unwrap hands back the same document and getFault returns null, exactly as now. Now take an envelope whose Body holds an s:Fault element. Today getFault finds the Body, takes its first element and passes the namespace and "Fault" tests. In the new code getPayload yields that same element, and isSOAPElement(e, "Fault") is true, so a SOAPFault is built around the same element.

An envelope with an empty Body gives a null first child in both versions. unwrap returns the original document and getFault returns null. A null payload reaching isSOAPElement is handled by its own null check, which replaces the explicit `e != null` in getFault. One more edge deserves a mention. An envelope with no Body at all makes signing fail at the first use of the Body in the signing step, today through setAttributeNS on null and afterwards through declare on null. Both are the same NullPointerException from the same condition, so I do not paper over it here.

Nothing else in the program has to change. Callers use wrap, unwrap, getFault, isSOAPMessage, the constructor, signAndEncrypt, verifyAndDecrypt and getDocument, and all of those keep their names, parameters and results. One detail is easy to miss: the signing step reassigns doc from the Signer's output, and getDocument must still return that signed document. The reassignment moves into signBody, but since signBody is an instance method it writes to the same field.

A test should pin down the observable shape. Wrapping a payload must still produce an s:Envelope carrying the xmlns:s declaration, with the payload copied into s:Body. unwrap must still return a copy of the first Body element and return the argument itself for non-envelopes and empty Bodies. getFault must still recognise an s:Fault and ignore other first elements. A signed and encrypted round trip, signing with a key pair and encrypting to a public key, must still produce a Header with wsse:Security holding the ds:Signature. It must also produce a Body carrying xmlns:wsu and wsu:Id "Body" whose content is an xenc:EncryptedData, and that message must still verify and decrypt back to the original payload.

The existing messaging round trip, which signs a reply after unwrapping a verified and decrypted request, already exercises most of this. Adding the static cases for non-envelopes and Fault detection is cheap. Those cases are where the shared predicate and payload lookup now sit, so that is where a mistake in them would show first.

@@ -46,10 +46,12 @@
     private static final String[] NS = {
         "s", SOAPENV, "wsse", WSSE,
         "ds", "http://www.w3.org/2000/09/xmldsig#", "xenc", "http://www.w3.org/2001/04/xmlenc#" };
-    private static final XPath BODY = new XPath("/s:Envelope/s:Body", NS);
-    private static final XPath SECURITY = new XPath("/s:Envelope/s:Header/wsse:Security", NS);
-    private static final XPath SIGNATURE = new XPath("/s:Envelope/s:Header/wsse:Security/ds:Signature", NS);
-    private static final XPath ENCRYPTED_BODY = new XPath("/s:Envelope/s:Body/xenc:EncryptedData", NS);
+    private static final String BODY_PATH = "/s:Envelope/s:Body";
+    private static final String SECURITY_PATH = "/s:Envelope/s:Header/wsse:Security";
+    private static final XPath BODY = new XPath(BODY_PATH, NS);
+    private static final XPath SECURITY = new XPath(SECURITY_PATH, NS);
+    private static final XPath SIGNATURE = new XPath(SECURITY_PATH + "/ds:Signature", NS);
+    private static final XPath ENCRYPTED_BODY = new XPath(BODY_PATH + "/xenc:EncryptedData", NS);
 
     private static final DOMOperations ops = DOMOperations.getInstance();
 
@@ -67,9 +69,15 @@
      * Tells whether the document element is a SOAP Envelope.
      */
     public static boolean isSOAPMessage( Document doc ) {
-        Element root = doc.getDocumentElement();
-        return root != null && SOAPENV.equals(root.getNamespaceURI())
-            && "Envelope".equals(root.getLocalName());
+        return isSOAPElement(doc.getDocumentElement(), "Envelope");
+    }
+
+    /**
+     * Tells whether the element is present and is the SOAP element of the given local name.
+     */
+    private static boolean isSOAPElement( Element e, String localName ) {
+        return e != null && SOAPENV.equals(e.getNamespaceURI())
+            && localName.equals(e.getLocalName());
     }
 
     /**
@@ -77,8 +85,7 @@
      */
     public static Document wrap( Document payload ) {
         Document env = AbstractTransport.xmlres.createDocument();
-        Element envelope = env.createElementNS(SOAPENV, "s:Envelope");
-        envelope.setAttributeNS(XMLNS, "xmlns:s", SOAPENV);
+        Element envelope = declare(env.createElementNS(SOAPENV, "s:Envelope"), "s", SOAPENV);
         env.appendChild(envelope);
         Element body = env.createElementNS(SOAPENV, "s:Body");
         envelope.appendChild(body);
@@ -91,8 +98,7 @@
      * Body, or the document itself if it is no envelope or its Body is empty.
      */
     public static Document unwrap( Document doc ) {
-        Element body = getBody(doc);
-        Element payload = body == null ? null : ops.firstElementChild(body);
+        Element payload = getPayload(doc);
         if (payload == null)
             return doc;
         Document d = AbstractTransport.xmlres.createDocument();
@@ -104,20 +110,36 @@
      * Returns the Fault in the Body, or <code>null</code> if there is none.
      */
     public static SOAPFault getFault( Document doc ) {
-        Element body = getBody(doc);
-        Element e = body == null ? null : ops.firstElementChild(body);
-        if (e != null && SOAPENV.equals(e.getNamespaceURI()) && "Fault".equals(e.getLocalName()))
+        Element e = getPayload(doc);
+        if (isSOAPElement(e, "Fault"))
             return new SOAPFault(e);
         return null;
+    }
+
+    /**
+     * Returns the first element in the Body, or <code>null</code> if the
+     * document is no envelope or its Body is empty.
+     */
+    private static Element getPayload( Document doc ) {
+        Element body = getBody(doc);
+        return body == null ? null : ops.firstElementChild(body);
     }
 
     private static Element getBody( Document doc ) {
         if (!isSOAPMessage(doc))
             return null;
         for (Element e = ops.firstElementChild(doc.getDocumentElement()); e != null; e = ops.nextElementSibling(e))
-            if (SOAPENV.equals(e.getNamespaceURI()) && "Body".equals(e.getLocalName()))
+            if (isSOAPElement(e, "Body"))
                 return e;
         return null;
+    }
+
+    /**
+     * Declares <code>prefix</code> for <code>ns</code> on the element and returns it.
+     */
+    private static Element declare( Element e, String prefix, String ns ) {
+        e.setAttributeNS(XMLNS, "xmlns:" + prefix, ns);
+        return e;
     }
 
     /**
@@ -136,39 +158,57 @@
         if (!isSOAPMessage(doc))
             doc = wrap(doc);
         try {
-            if (encKey != null) {
-                if (encKey instanceof PublicKey) {
-                    keyEncKey = encKey;
-                    encKey = KeyGenerator.getInstance("DESede").generateKey();
-                }
-                Encryptor encryptor = new Encryptor(doc,
-                    encKey, encAlg != null ? encAlg : AlgorithmType.TRIPLEDES,
-                    keyEncKey, keyEncAlg != null ? keyEncAlg : AlgorithmType.RSA1_5,
-                    encKeyInfo);
-                encryptor.setContentEncryption(true);
-                encryptor.encryptInPlace(BODY);
-            }
-            if (signingKey != null) {
-                Element envelope = doc.getDocumentElement();
-                Element body = getBody(doc);
-                body.setAttributeNS(XMLNS, "xmlns:wsu", WSU);
-                body.setAttributeNS(WSU, "wsu:Id", BODY_ID);
-                Element header = ops.firstElementChild(envelope);
-                if (header == body) {
-                    header = doc.createElementNS(SOAPENV, envelope.getPrefix() == null ? "Header" : envelope.getPrefix() + ":Header");
-                    envelope.insertBefore(header, body);
-                }
-                Element security = doc.createElementNS(WSSE, "wsse:Security");
-                security.setAttributeNS(XMLNS, "xmlns:wsse", WSSE);
-                header.appendChild(security);
-
-                Signer signer = new Signer(doc, signingKey, signingKeyInfo);
-                signer.addReference(XPath.fromID(BODY_ID));
-                doc = signer.sign(SECURITY, false);
-            }
+            if (encKey != null)
+                encryptBody(encKey, encAlg, keyEncKey, keyEncAlg, encKeyInfo);
+            if (signingKey != null)
+                signBody(signingKey, signingKeyInfo);
         } catch (XPathException e) {
             throw new GeneralSecurityException(e.toString());
         }
+    }
+
+    /**
+     * Replaces the Body content with one <code>xenc:EncryptedData</code>;
+     * a public <code>encKey</code> encrypts a new Triple-DES key instead.
+     */
+    private void encryptBody( Key encKey, AlgorithmType encAlg,
+                              Key keyEncKey, AlgorithmType keyEncAlg,
+                              KeyInfo encKeyInfo )
+        throws GeneralSecurityException, XPathException {
+
+        if (encKey instanceof PublicKey) {
+            keyEncKey = encKey;
+            encKey = KeyGenerator.getInstance("DESede").generateKey();
+        }
+        Encryptor encryptor = new Encryptor(doc,
+            encKey, encAlg != null ? encAlg : AlgorithmType.TRIPLEDES,
+            keyEncKey, keyEncAlg != null ? keyEncAlg : AlgorithmType.RSA1_5,
+            encKeyInfo);
+        encryptor.setContentEncryption(true);
+        encryptor.encryptInPlace(BODY);
+    }
+
+    /**
+     * Gives the Body its <code>wsu:Id</code> and signs it into a new
+     * <code>wsse:Security</code> in the Header, inserting a Header if the
+     * Body comes first.
+     */
+    private void signBody( SigningKey signingKey, KeyInfo signingKeyInfo )
+        throws GeneralSecurityException, XPathException {
+
+        Element envelope = doc.getDocumentElement();
+        Element body = declare(getBody(doc), "wsu", WSU);
+        body.setAttributeNS(WSU, "wsu:Id", BODY_ID);
+        Element header = ops.firstElementChild(envelope);
+        if (header == body) {
+            header = doc.createElementNS(SOAPENV, envelope.getPrefix() == null ? "Header" : envelope.getPrefix() + ":Header");
+            envelope.insertBefore(header, body);
+        }
+        header.appendChild(declare(doc.createElementNS(WSSE, "wsse:Security"), "wsse", WSSE));
+
+        Signer signer = new Signer(doc, signingKey, signingKeyInfo);
+        signer.addReference(XPath.fromID(BODY_ID));
+        doc = signer.sign(SECURITY, false);
     }
 
     /**
